Publishing a rule set and finding the snapshot to open for editing each deal with just one item, yet both run it through loop or iterator code meant for many, including an untyped iterator and a cast. Make both read as single-item operations, with unchanged results.

publishRuleSet takes one long, editActionID, but puts it in a list of IDs, loops over that list, loads each action and fills a second list. The loop can only ever run once. A reader has to work that out, and may suspect that several rule sets can be published together. The snapshot lookup has the same flaw in another form: it takes a raw Iterator from sortedInEditSet, asks hasNext once, casts the result of next, and returns that element's snapshot ID. Nothing iterates there either.

For publishing, the ID list and the loop can go, leaving one load and one add. I keep actionSet as an ArrayList and do not switch to an immutable single-element list, because the publication code that receives it probably expects a List and I would have to check that it never modifies it. For the lookup, isEmpty and first say directly what is meant. On a sorted set, first returns the same element that a fresh iterator gives first. This relies on sortedInEditSet being declared as a sorted set of RuleSetEditActionDetails, which the compiler will confirm, and it makes the cast unnecessary. The Iterator import then has no purpose and goes too.

Take editActionID 42. Today 42 is boxed into the ID list, read back by the loop and passed to ruleSetEditActionDAO.get, so actionSet ends up with one action. Afterwards 42 goes straight to get, and actionSet holds the same one action. If the in-edit versions have snapshot IDs 7 and 9 in the set's order, both forms return 7. If there are none, both fall through to the ID of the stored snapshot.

The empty case matters most, since first throws on an empty set, so the isEmpty check has to guard it. Tests should pin down the lookup with no in-edit version and with two, and check that publishing hands over exactly one action. Life event administration calls the lookup with a rule set name, and neither signature changes, so that code needs no adjustment.

@@ -35,7 +35,6 @@
 import norvora.workspaceservices.screening.impl.ScreeningRuleSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -542,21 +541,10 @@
   public void publishRuleSet(long editActionID)
     throws InformationalException, AppException {
 
-    // The single ID is wrapped in a list, so the loop runs once and the publication is made from a
-    // one-element list of edit actions.
-    List<Long> ruleSetsToBePublished = new ArrayList<Long>();
-
-    ruleSetsToBePublished.add(editActionID);
-
+    // The publication is made from a one-element list of edit actions.
     List<RuleSetEditAction> actionSet = new ArrayList<RuleSetEditAction>();
 
-    for (Long ruleSetEditActionID : ruleSetsToBePublished) {
-
-      RuleSetEditAction ruleSetEditAction = ruleSetEditActionDAO
-        .get(ruleSetEditActionID);
-
-      actionSet.add(ruleSetEditAction);
-    }
+    actionSet.add(ruleSetEditActionDAO.get(editActionID));
 
     // The publication is created as a stored instance first and only then published.
     CREOLERuleSetPublication creoleRuleSetPublication = creoleRuleSetPublicationDAO
@@ -581,14 +569,10 @@
       .listAllInEditVersionsForRuleSet(
         ruleSetStorage.getDtls().creoleRuleSetID);
 
-    Iterator iterator = sortedInEditSet.iterator();
     // Only the first element in the sorted set's order is used. With no in-edit versions, the
     // snapshot of the stored rule set is returned instead.
-    if (iterator.hasNext()) {
-      RuleSetEditActionDetails ruleSetEditActionDetails = (RuleSetEditActionDetails) iterator
-        .next();
-
-      return ruleSetEditActionDetails.getRuleSetSnapshotID();
+    if (!sortedInEditSet.isEmpty()) {
+      return sortedInEditSet.first().getRuleSetSnapshotID();
     }
 
     return ruleSetStorage.getRuleSetSnapshotStorage().getID();
